When an activity has more than one request running with `showLoading`, the loading dialog disappears as soon as the first of them ends, although the others are still in flight. The same happens when a `success` or `error` callback launches a follow-up request with `showLoading`: the finishing request takes away the dialog that the new one has just asked for. The user then sees an idle screen while data is still loading. The dialog should stay until the last such request has ended, by success, failure or disposal. A single request, and the order of the callbacks, should behave as today.

`launch` treats the loading dialog as if each request owned one. With `showLoading` set, `doOnSubscribe` calls `showLoadingDialog()` and `doFinally` calls `hideLoading()`. Neither call carries anything that identifies the request, and the comment beside the first one speaks of the activity's loading dialog, so all requests of one activity share it. The `hideLoading()` call therefore means that this request no longer needs the dialog, but its effect is that nobody gets the dialog any more. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. `BigShotActivity` calls `launch` more than once, and although I still have to check which launches across the program set `showLoading`, nothing in `launch` warns against combining them. The less obvious case is a chain. `doFinally` runs after the `success` or `error` callback, so a request launched from inside one of those callbacks has already shown the dialog when the outer request reaches its own `hideLoading()`. Two strictly sequential requests therefore lose the dialog for the whole of the second one.

Take request A, whose `success` launches request B, both with `showLoading = true`. Today the calls are show for A, show for B, hide for A, and, when B ends, hide for B. The third call removes the dialog while B has only just started. With a count of outstanding loading requests, the count goes to 1 for A, to 2 for B, back to 1 when A ends, and to 0 when B ends. `hideLoading()` is called only at 0, so the dialog covers both requests. For two parallel requests that end after 300 ms and 2 seconds, the dialog goes away at 300 ms today and at 2 seconds with the count.

I keep the count as a private `Int` in this class, with one private function that takes a request in and one that takes it out. I considered leaving `hideLoading()` where it is and having `doFinally` show the dialog again when something else is running. That would need the same count anyway, and it would make the dialog flicker. Asking callers to set `showLoading` only on the longest request is no better, because they cannot know which one that is.

I also considered calling `showLoadingDialog()` only when the count goes from 0 to 1. I decide against it, because the dialog may have been closed in the meantime, either by the user or by a subclass that calls `hideLoading()` itself, which is probably possible. A later request would then run without any dialog. Today every launch with `showLoading` asks for the dialog, and I keep that. Only the hiding becomes conditional.

The count has to stay balanced, or the dialog would remain on screen for good. The increment comes before `showLoadingDialog()`. If showing the dialog or the `before` hook throws an ordinary exception, RxJava delivers it down the stream as an error, `doFinally` still runs, and the request is taken off the count. `doFinally` runs its action once per subscription, even when disposal and termination compete, so one request cannot be subtracted twice. If something throws before the subscription reaches `doOnSubscribe`, the `catch` block reports it and the count has never changed.

Threading does not call for an atomic type. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `launch`, and a launch that shows a dialog has to come from the main thread. `doFinally` sits below `observeOn` with the main thread scheduler, so normal termination is on the main thread too. Disposal runs it on the disposing thread, which is probably the main thread when the activity clears its disposables, and `hideLoading()` already depends on that.

For a request without `showLoading`, neither function is called. For a single request with it, the count goes from 0 to 1 and back, so there is one show and one hide, and `complete()` still follows the hide. What callers will notice is that a slow request now keeps the dialog up after a faster one has finished. The description of `showLoading` promises the dialog only until the request ends, so it has to mention this.

A test should use a subclass that records the show and hide calls and feeds `launch` from subjects. It should pin down that two overlapping requests produce a single hide after the second ends, in either order of completion. It should also cover a launch from inside `success`, a failing request next to a running one, disposal of both, and a `before` that throws, after which the next single request must still hide its dialog.

@@ -3,7 +3,8 @@
  * delayed retry, subscribed on the io scheduler and observed on the main thread. Loading display
  * and the before, success, error and complete hooks are attached around that stream. Every failure
  * reaches the caller as an ApiException built by ApiExceptionMapper. The resulting Disposable is
- * stored in mDisposables.
+ * stored in mDisposables. All requests of one activity share its loading dialog, so those that
+ * asked for it are counted and the dialog is hidden when the last of them has ended.
  */
 package com.talrevel.stock.activity.basic
 
@@ -22,9 +23,16 @@
 abstract class SystemBasicRequestActivity : SystemBasicShareActivity() {
 
     /**
+     * Number of requests launched with showLoading that have not ended yet. Not synchronized: it
+     * changes only together with the dialog, which belongs to the main thread.
+     */
+    private var loadingRequestCount = 0
+
+    /**
      * Callbacks default to no-ops. RetryWithDelay wraps the request only when isRetry is true;
      * otherwise retryTime and retryDelay are ignored. showLoading shows the loading dialog from
-     * subscription until the request ends.
+     * subscription until the request ends, or longer if other requests launched with showLoading
+     * are still running by then.
      */
     protected fun <T : Any> launch(before: () -> Unit = {}
                                    , request: Observable<BaseEntity<T>>
@@ -44,7 +52,9 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         // With showLoading the activity's loading dialog covers the request.
-                        if (showLoading) showLoadingDialog()
+                        // If the dialog or before() throws, the failure travels down the stream
+                        // and doFinally takes the request off the loading count again.
+                        if (showLoading) beginRequestLoading()
                         // This hook sits downstream of retryWhen, so it runs once per launch and
                         // not again on each retry.
                         before()
@@ -52,10 +62,11 @@
                     //主线程处理事件
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        // doFinally runs after success, after error or on disposal, so the dialog
-                        // is hidden and complete() is called in each case, after the success or
-                        // error callback.
-                        if (showLoading) hideLoading()
+                        // doFinally runs after success, after error or on disposal, so the request
+                        // leaves the loading count and complete() is called in each case, after
+                        // the success or error callback. A request which that callback launched
+                        // with showLoading is already counted here and keeps the dialog.
+                        if (showLoading) endRequestLoading()
                         complete()
                     }
                     .subscribe({success(it)}) {
@@ -72,4 +83,22 @@
             error(ApiExceptionMapper.toApiException(e))
         }
     }
+
+    /**
+     * Counts the request before showing the dialog, so that endRequestLoading matches it even if
+     * showing fails. The dialog is requested on every launch, not only on the first one, because
+     * it may have been closed in the meantime.
+     */
+    private fun beginRequestLoading() {
+        loadingRequestCount++
+        showLoadingDialog()
+    }
+
+    /**
+     * Takes an ended request off the count and hides the dialog once no other request needs it.
+     */
+    private fun endRequestLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) hideLoading()
+    }
 }
